This index pairs LAST_MOD_DATE (8 characters) and LAST_MOD_TIME (6 characters), but it only exposes them as two loose strings. To ask for MSF035 rows changed at or around a given moment, a caller has to format the date and time by hand. Nothing turns a key back into a moment or says whether it holds a real one. Index instances also cannot be sorted oldest to newest. The index should take and return a single date-time, give no moment when the stored digits are not a valid date and time, and order by date then time. The two-string behaviour stays as it is.

The index holds two strings, m_lastModDate and m_lastModTime. The two-argument constructor, the plain setters and setValueByName fill them. The static constraints give their widths as 8 and 6 characters. Those widths are probably yyyyMMdd and HHmmss, the usual layout for a date column and a time column of that size. The class never acts on that layout. Every caller that has a java.util.Date or Calendar must split it into two digit strings. Every caller that wants the moment back must join and parse them. That conversion is the one thing every user of a last-modified index needs, and today each caller repeats it.

The same gap affects ordering. The class implements only Index, so a List of these keys cannot go through Collections.sort without a comparator written at the call site. A caller cannot ask which of two keys is newer either. The columns are fixed-width digits with the most significant field first, so ordering the strings orders the moments. The class could state this once, and today it doesn't.

I will make the class implement Comparable of itself and add a date-based API beside the string one. That means a constructor taking a Date, a getLastModified returning a Date, and a setLastModified taking one. The string constructor, setters, getConstraints, getValuesByColumnName and the name-based accessors stay as they are. The only existing line I change is the class declaration, which gains an interface. MSF035Rec builds its aix1 with the no-argument constructor, and that still compiles and behaves the same.

I considered other designs. One is a virtual "lastModified" entry in columnLookup so getValueByName could return the Date. columnLookup is public, and the framework probably walks it or the constraints map when it builds queries. A name there that maps to no column could leak into query generation. The ids 1001 and 1002 must also stay in step with the switch cases, as the comment above idLAST_MOD_TIME says. Another design stores a Date field and derives the strings from it. That would change what getLastModDate returns for values that are not well formed, such as blanks or partial digits, which stored rows may well contain. Keeping the strings as the source of truth and converting on demand leaves every existing result alone.

Parsing has to be strict. SimpleDateFormat is lenient by default, so it would turn "20241301" into January 2025. A garbled key would then become a plausible but wrong moment. I build each format with setLenient(false). Before parsing I also check that the date is exactly 8 ASCII digits and the time exactly 6. That check matters because SimpleDateFormat.parse(String) stops once it has read enough and ignores what follows. A trimmed date or a trailing space would otherwise slip through or shift fields. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts. getLastModified returns null when either field is null, the wrong length, not all digits, or rejected by the strict parse. That matches how getValueByName already answers null for something it cannot supply.

SimpleDateFormat is not thread-safe, and these keys are probably built on request threads in the EJB container. So each call gets a fresh formatter from a small private factory instead of a shared static one. The cost is one small object per conversion, which is fine for key construction. Both the parse and the format use the JVM default time zone. That is the only reading available without knowing where the stored values were written, and the javadoc says so.

setLastModified(null) clears both fields, the same state the no-argument constructor leaves. A non-null Date is formatted separately into the date pattern and the time pattern. Both formatters use the same instant and zone, so the two halves always agree. Milliseconds are dropped because the time column has room only for seconds. One edge case is a Date past the year 9999. The yyyy pattern would then give five digits, a value wider than the 8-character column. I check the formatted date's length and throw IllegalArgumentException before either field is touched, so a rejected call leaves the key as it was. The constructor taking a Date just delegates to the setter, so new MSF035AIX1(null) is an empty key. No one-argument constructor exists today, so that call could not be ambiguous with anything.

compareTo orders by date first and time second, with null before any value. Within the strings it uses String.compareTo. For well-formed fixed-width digits that is chronological order. For malformed values it is still a total order, so sorting never fails. It also agrees with equals. equals treats two nulls as equal and otherwise uses String.equals per field. compareTo returns 0 exactly when both fields are equal in that same sense, so a sorted set and a hash set built from these keys keep the same members. Comparing against null throws NullPointerException, as the Comparable contract expects.

Here is a worked example. Take new MSF035AIX1("20240131", "235959"). Today a caller can only read back the two strings. With the new code getLastModified returns 31 January 2024 at 23:59:59 in the default zone. Compare that key with new MSF035AIX1("20240201", "000000"). Today the two cannot be compared without outside code. With the change the first compareTo the second is negative, because "20240131" sorts before "20240201" at the sixth character. For a second example take new MSF035AIX1("20241301", "120000"). The strict parse rejects month 13, so getLastModified gives null and not a date in January 2025. getLastModDate still returns "20241301", exactly as before.

Going the other way, setLastModified with a Date for 5 March 2024 at 07:08:09.500 local time sets the date field to "20240305" and the time field to "070809". getLastModified then returns 07:08:09.000 on that day, which is the original moment cut to whole seconds. That round trip holds for any Date between years 1 and 9999 whose local time occurs exactly once in the default zone. A wall-clock time that falls in a daylight-saving gap is probably rejected by the non-lenient parse, and it comes back as null.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date as imports, all from the standard library. The patterns go in private constants next to the column ids. The fields get a comment stating the layout that compareTo and the conversions rely on. The class javadoc gains a sentence about the ordering and the Date view. No existing comment becomes false. The static initialisation order rule noted above the constraints map doesn't involve the new constants, which are compile-time strings.

A test should check the strict cases of getLastModified: valid digits, a null on either side, a 7-character date, a date with a space, month 13 and hour 24. It should check the round trip through setLastModified, including the dropped milliseconds, and that setLastModified(null) clears both fields. It should check that a year past 9999 throws and leaves the fields unchanged. For ordering it should check null before values and date before time. It should also check that compareTo returns 0 exactly when equals is true, and that sorting a shuffled list gives chronological order. The time zone should be pinned in the test so the expected Date values are stable.

@@ -8,7 +8,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -18,9 +21,11 @@
 /**
  * <pre>
  *     Index MSF035AIX1.
+ *     Orders by LAST_MOD_DATE then LAST_MOD_TIME, and can read or write both columns as one
+ *     java.util.Date.
  * </pre>
  */
-public class MSF035AIX1 implements Index {
+public class MSF035AIX1 implements Index, Comparable<MSF035AIX1> {
 
     /**
      * <pre>
@@ -48,6 +53,11 @@
     }
 
 
+    /**
+     * Held exactly as stored: LAST_MOD_DATE as yyyyMMdd digits and LAST_MOD_TIME as HHmmss digits.
+     * Both are fixed-width with the most significant field first, so ordering the strings orders
+     * the moments; compareTo relies on this.
+     */
     private String m_lastModDate;
     private String m_lastModTime;
 
@@ -59,6 +69,16 @@
      * Each id must be distinct and agree with the switch cases and the values in columnLookup.
      */
     public static final int idLAST_MOD_TIME = 1002;
+
+    /**
+     *  Layout of LAST_MOD_DATE; its length matches the 8 characters of the column.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     *  Layout of LAST_MOD_TIME; its length matches the 6 characters of the column.
+     */
+    private static final String TIME_PATTERN = "HHmmss";
+    private static final String TIMESTAMP_PATTERN = DATE_PATTERN + TIME_PATTERN;
 
     /**
      *  Constructs a MSF035AIX1 instance with default values for all index column members.
@@ -85,6 +105,21 @@
 
 
     /**
+     *  Constructs a MSF035AIX1 index from a single moment, split into the date and time columns.
+     *
+     * @param lastModified <pre><li>the moment to split, read in the default time zone; milliseconds
+     * are dropped and null leaves both columns null.
+     * </pre>
+     * @throws IllegalArgumentException if the year does not fit the 8-character date column.
+     */
+    public MSF035AIX1(Date lastModified) {
+        super();
+
+        setLastModified(lastModified);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public List getConstraints() {
@@ -142,6 +177,50 @@
 
     public void setLastModTime(String lastModTime) {
         m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Returns the moment held by LAST_MOD_DATE and LAST_MOD_TIME, read in the default time zone.
+     * The stored strings are not changed.
+     *
+     * @return the combined date and time, or null when either column is not a strict yyyyMMdd or
+     *         HHmmss value
+     */
+    public Date getLastModified() {
+        if (!isDigits(m_lastModDate, DATE_PATTERN.length())
+                || !isDigits(m_lastModTime, TIME_PATTERN.length())) {
+            return null;
+        }
+        try {
+            return newFormat(TIMESTAMP_PATTERN).parse(m_lastModDate + m_lastModTime);
+        } catch (final ParseException e) {
+            // Digits that name no real moment, such as month 13 or hour 24, are rejected by the
+            // strict format instead of rolling over into a neighbouring date.
+            return null;
+        }
+    }
+
+    /**
+     * Sets LAST_MOD_DATE and LAST_MOD_TIME from one moment, formatted in the default time zone.
+     * Milliseconds are dropped because the time column holds whole seconds only.
+     *
+     * @param lastModified the moment to store; null clears both columns
+     * @throws IllegalArgumentException if the year does not fit the 8-character date column; the
+     *         columns are left unchanged in that case
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        String date = newFormat(DATE_PATTERN).format(lastModified);
+        if (date.length() != DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("Date does not fit LAST_MOD_DATE: " + date);
+        }
+        String time = newFormat(TIME_PATTERN).format(lastModified);
+        setLastModDate(date);
+        setLastModTime(time);
     }
 
 
@@ -203,6 +282,21 @@
         result = 37 * result + (getLastModDate() != null ? getLastModDate().hashCode() : 0);
         result = 37 * result + (getLastModTime() != null ? getLastModTime().hashCode() : 0);
 
+        return result;
+    }
+
+    /**
+     *  Orders by LAST_MOD_DATE, then LAST_MOD_TIME, with a null column before any value. For
+     *  well-formed digits this is oldest first. Returns 0 exactly when equals returns true.
+     * @param other the index to compare with; must not be null
+     * @return a negative number, zero or a positive number as this index sorts before, with or
+     *         after the other.
+     */
+    public int compareTo(MSF035AIX1 other) {
+        int result = compareNullsFirst(getLastModDate(), other.getLastModDate());
+        if (result == 0) {
+            result = compareNullsFirst(getLastModTime(), other.getLastModTime());
+        }
         return result;
     }
 
@@ -288,4 +382,37 @@
         map.put("lastModTime", idLAST_MOD_TIME);
         return Collections.unmodifiableMap(map);
     }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance rather than
+        // sharing a static one between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        // parse(String) ignores trailing text, so the exact width and ASCII digits are checked
+        // first; Character.isDigit would also accept digits from other scripts.
+        if ((value == null) || (value.length() != length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
